A saved connection that is cancelled, or whose departure time has already passed, still looks almost like one the user can catch: the arrival time reads normally and the ring keeps showing minutes, even a negative count after departure. That is misleading at a glance. Show such connections as no longer available: countdown, ring and arrival time clearly faded, and the ring empty. For a cancelled connection the arrival time should also be struck through. A departure due in the current minute still counts as catchable, and catchable connections must look exactly as they do now.

The result view is meant to be read in a second: how long until I have to leave, and when do I arrive. For a connection that can still be caught the present lines do that well. For one that can't, they mostly carry on as if nothing had happened. The code has both facts at hand, because `cancelled` is read from `di.isCanceled()` and `minutesLeft` is documented as negative once the departure time has passed. Yet neither of them affects the opacity or the arrival text, and the ring takes no notice of cancellation.

The ring is the clearest case. It gets `minutesLeft % 60`, with a special case that turns a zero into 60 when there are still minutes left. The comment above it says openly that -5 gives -5, since the remainder keeps its sign in Java. So a train that left five minutes ago sends `setValues(-5, 60)` to the ring. What that draws depends on the ring's own code, but a negative fill is hardly a value anyone chose. One that left exactly an hour ago gives 0, because -60 % 60 is 0 and the `minutesLeft > 0` test fails, so the same kind of missed connection yields different fills depending on how long ago it left.

Cancellation is worse in a sense, since the numbers look perfectly sane. With 20 minutes left and `cancelled` true, the ring gets 20 of 60 and the arrival text is the plain formatted time. The countdown text may well mark the cancellation through its formatter, which I'd still check, but the arrival time promises something that will not happen. A user glancing at the lower half of the view has no hint there.

I treat both situations as one state, `unavailable`, defined as `cancelled || minutesLeft < 0`. The comparison is strict on purpose. At exactly 0 the departure falls in the current minute, and someone standing on the platform can still board. Counting 0 as missed would fade the connection at the very moment it matters most. At -1 it flips. If the departure time behind `minutesLeft` includes a known delay, which is probably so, a late train stays catchable until its real departure.

For the look I choose opacity over hiding. Hiding the three views would leave a nearly empty result, and falling back to the item's icon would suggest that no connection was found, which is a different message. Fading keeps the information readable, so a user can still see what was missed, and it needs no new string, colour or drawable. A text such as "departed" would need translations, which is more than this job calls for. I set the faded opacity to 0.4, which should be distinct on light and dark backgrounds alike, though that is a judgement to confirm by eye.

Opacity sticks to a view, and the same result view can be filled more than once. Both the home module's result view and `RalneVikResultView` post a fresh updater for a view that already exists. If I only lowered the alpha for missed connections, the next good connection in that view would stay faded. So every fill with a result sets the alpha, either to 0.4 or back to 1. In the branch without a result I leave it alone: the countdown is made invisible there, and the next result sets the value before it shows anything. One thing to check is that no layout gives these views an opacity of its own, since it would now be replaced by 1.

The strike-through applies only to cancellation. A departed train still arrives at its time, so crossing that out would be wrong, whereas a cancelled one never does. I could set a paint flag on the text view, but that is state on the view again and would need clearing on every later fill. A `StrikethroughSpan` on a `SpannableString` belongs to the text itself, so the next `setText` replaces it without any cleanup. If the formatted time is null or empty, the helper hands it back untouched, so a cancelled connection without a usable arrival time behaves as it does now rather than failing while building the span.

The ring calculation moves into a small helper that returns 0 for an unavailable connection and otherwise uses the same arithmetic. The value for a catchable connection is therefore identical: 125 minutes gives 5, 120 gives the full 60, and 0 gives 0. For the train that left five minutes ago the ring now gets 0 of 60 instead of -5, with all three views at 0.4 and the arrival time not struck. For the cancelled one with 20 minutes left it gets 0 instead of 20, and the arrival time is struck as well. The negative result also disappears from the comment, because the helper never reaches the remainder with a negative count.

The constructor and the public field stay as they are, so both places that post the updater compile unchanged and get the new look without asking for it. I don't think it should be optional. No caller could sensibly want a cancelled connection to look catchable, and a switch would only let the two screens drift apart. The name of the item is not faded either, because the item remains valid as a destination even when this one connection is gone.

There is a limit I accept. The state is worked out when the updater runs, so a view that stays on screen past the departure only fades at its next fill. The countdown itself has the same property today, and whether the surrounding views post the updater regularly still has to be checked. Making the runnable repost itself would bring in lifecycle questions about detached views that don't belong in this change.

A test should pin the boundary and the reuse. With `minutesLeft` at 0 the alpha is 1 and the ring gets 0; at -1 the alpha is 0.4 and the ring still gets 0. A cancelled connection 125 minutes away gets an empty ring and a struck arrival time, while the same one not cancelled gets 5 and plain text. Then one view filled first with a cancelled connection and afterwards with a catchable one must end at full opacity with no strike-through left. That last case is the one most easily broken by a later change.

@@ -1,11 +1,16 @@
 /*
  * Fills a result view from its loaded data. It hides the progress bar and shows the item name,
  * then shows either a departure countdown with the arrival time when a connection result exists,
- * or the item's icon when none does. As a Runnable it can be posted to the view's thread.
+ * or the item's icon when none does. A connection that has departed or is cancelled is shown
+ * faded and with an empty ring; a cancelled one also has its arrival time struck through.
+ * As a Runnable it can be posted to the view's thread.
  */
 package app.ralnevik.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +28,13 @@
 import de.talnolor.ui.ralnevik.view.RalneVikResultView;
 
 public class ResultViewUpdater implements Runnable {
+
+    // Minutes covered by one full turn of the countdown ring.
+    private static final int RING_MINUTES = 60;
+
+    // Opacity of the connection views while the connection can still be taken, and afterwards.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public final RalneVikResultView resultView;
 
@@ -63,6 +75,10 @@
             boolean cancelled = di.isCanceled();
             // Negative once the departure time has passed.
             int minutesLeft = then - now;
+            // A departure within the current minute (0 left) can still be caught.
+            boolean unavailable = cancelled || minutesLeft < 0;
+            // Set on every fill, since the view may still be faded from an earlier result.
+            setConnectionAlpha(unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
 
             resultView.countdownView.setVisibility(View.VISIBLE);
             // The span combines planned and realtime departure with the realtime and cancelled
@@ -76,17 +92,15 @@
             ));
 
             resultView.countdownIcon.setVisibility(View.VISIBLE);
-            // Examples: 125 minutes left gives 5 of 60, 120 gives a full 60, 0 gives 0; -5 gives
-            // -5, since Java's % keeps the sign.
-            int minutesInHour = minutesLeft % 60;
-            // a full remaining hour is shown as a full circle instead of an empty one
-            resultView.countdownIcon.setValues(minutesInHour == 0 && minutesLeft > 0 ? 60 : minutesInHour, 60);
+            resultView.countdownIcon.setValues(ringMinutes(minutesLeft, unavailable), RING_MINUTES);
 
             resultView.iconView.setVisibility(View.INVISIBLE);
 
             resultView.durationView.setVisibility(View.VISIBLE);
             // Shows the arrival time, formatted with the flag set to true.
-            resultView.durationView.setText(AppUtils.formatTimeWithFlag(resultView.getContext(), connection.getArrival().getArrivalTime(), true));
+            CharSequence arrivalTime = AppUtils.formatTimeWithFlag(resultView.getContext(), connection.getArrival().getArrivalTime(), true);
+            // A departed connection still arrives at that time, a cancelled one does not.
+            resultView.durationView.setText(cancelled ? strikeThrough(arrivalTime) : arrivalTime);
 
         } else {
             resultView.countdownView.setVisibility(View.INVISIBLE);
@@ -109,4 +123,37 @@
         resultView.invalidate();
 
     }
+
+    /**
+     * Returns the filled part of the countdown ring, from 0 to RING_MINUTES.
+     */
+    private static int ringMinutes(int minutesLeft, boolean unavailable) {
+        // There is nothing left to wait for, so the ring stays empty.
+        if (unavailable) {
+            return 0;
+        }
+        // Examples: 125 minutes left gives 5 of 60, 120 gives a full 60, 0 gives 0.
+        int minutesInHour = minutesLeft % RING_MINUTES;
+        // a full remaining hour is shown as a full circle instead of an empty one
+        return minutesInHour == 0 && minutesLeft > 0 ? RING_MINUTES : minutesInHour;
+    }
+
+    private void setConnectionAlpha(float alpha) {
+        resultView.countdownView.setAlpha(alpha);
+        resultView.countdownIcon.setAlpha(alpha);
+        resultView.durationView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the text crossed out. The mark is part of the text, so the next text set on the
+     * same view is plain again.
+     */
+    private static CharSequence strikeThrough(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
 }
